The profile screen asks for its tab badge counts only the first time it is entered, so a user who leaves and comes back can see old numbers. Each entry should ask again, keeping the current numbers until new ones arrive. A slow older answer must not replace a newer one. An achievement event that arrives before the screen has been entered should cause no badge work, because the tabs and counts are not set up yet. When a launch asks to start on inventory but that tab is hidden, the screen should open on the first tab.

On entry, the presenter does all its tab and badge work inside the block guarded by initialized. The two badge use cases are executed at the end of that block, just after the flag becomes true. On any later entry the flag is already set, so the only thing that runs is the base class behaviour, as the comment on the field says itself. Nothing on that path asks for a count again, and the badges keep whatever the last answer gave them.

The first tab has a second source of freshness, because the two achievement event types lead to subscribeYourInfoBadge. The inventory tab has none. Its only request is the one in the first entry, so unless that use case keeps emitting on its own, which I can't assume, the inventory badge is frozen for as long as this presenter lives.

Take a concrete case. The first entry gets an inventory count of 3, and badgeCounts[1] becomes 3. The user goes elsewhere, the real count rises to 5, and the user returns to the same fragment. Under the present code the second entry skips the block and the badge still says 3. With the request moved out of the guarded block, the second entry asks again, the answer 5 is stored at index 1, and updateBadges redraws.

The event path has a weakness of its own. The constructor registers the presenter for both event types, so an event can be dispatched before onEnterFragment has ever run. In that state subscribeYourInfoBadge executes at once, and its callback writes view.badgeCounts[0]. That array is only allocated during the first entry, alongside the tabs. If the answer lands first, the write probably hits a null array, and updateBadges would be redrawing tabs that have no custom views yet.

Dropping such an early event is safe, and I prefer that to remembering it. The first entry always requests the first tab's count, and it does so after the event has happened, so the answer should already reflect it. A pending flag would only lead to a second, identical request. A check on initialized in onEventDispatched is enough, and it puts the condition where the reader meets the event types.

I considered moving the bus registration out of the constructor and into the first entry instead. That would also keep early events away, but it changes when the presenter becomes a handler, and registration has to stay paired with its removal. Leaving the registration where it is and ignoring events that come too early touches less. I only extend the comment there to say that dispatch may begin before the first entry.

Asking more often makes overlapping requests more likely, and this needs care. Today both update callbacks write whatever arrives, in order of arrival. Suppose an achievement event follows the first entry closely: the event's request answers 4, then the slower first request answers 2. The first badge ends at 2, although 4 is the later information. Refreshing on each entry would widen that window for both tabs if I did nothing about it.

The simplest remedy would be to cancel the earlier subscription when a new one starts. Here each subscription is handed to registerSubscription and the presenter keeps no reference to it, so I would have to hold them separately and settle how that interacts with the base class's own bookkeeping. Numbering the requests avoids all of that. Each request takes the next number, and each tab remembers the highest number whose answer it has shown.

The comparison is deliberately against answers already shown, and not against the latest request issued. If request 2 fails and goes to the exception logger, request 1 may still come back with a usable count, and it should be displayed. An answer is therefore skipped only when its number is lower than the one recorded for that tab. In the earlier example, request 2 shows 4 and records 2, then request 1 arrives with 2 and is ignored because 1 is less than 2. Equal numbers pass, so a use case that emits several values for one subscription still updates the badge.

The starting tab has a similar blind spot about which tabs exist. The index is taken from the show_inventory extra alone, so a true extra gives 1 even when shouldShowInventoryInProfile returned false. With inventory hidden, the strip presumably has one tab, at index 0, yet both selectTab and pagerAdapter.selectPage receive 1. The adapter would then be waiting to enter a page it never creates. Requiring both conditions turns that input into 0, while a true extra with inventory shown still yields 1.

Whether inventory is shown now has to outlive the first entry, since a refresh must know if the second tab exists. I keep the answer in a field and do not ask customTileManager again on each entry. The pager and the badge array are built once from that answer, and a different answer later would let a count for index 1 reach an array of length one. Picking up a change of that setting while the presenter is alive would mean rebuilding the pager, and nothing here calls for it.

With two tabs needing the same treatment, the two nearly identical update methods become one that takes the tab index, the request number and the count. It keeps the existing check that the presenter still has a view, and the count stays an Integer that is unboxed only inside that check. The literal 0 and 1 get names because they now appear in the starting tab, the requests and the per-tab bookkeeping. On the first entry the inventory request still goes out before the one for the first tab.

A cost remains. Every entry registers one or two further subscriptions, and they probably stay with the base presenter until it is destroyed. That matches how achievement events already behave, and if the use cases complete after a single value, the finished ones are cheap. It still has to be checked that neither use case holds a stream open. The constructor keeps its signature, so the injected factory goes on creating the presenter as it does now.

Tests should drive the presenter with controllable use cases. One enters twice and expects two requests for each tab when inventory is shown, and none for inventory when it is hidden. One dispatches each achievement event before the first entry and expects no request, then after it and expects one. One answers two requests in reverse order and expects the later request's count to stay, and a companion fails the second request and expects the first answer to appear. The last covers the starting index for the four combinations of the extra and inventory visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile fragment. On its first entry it builds the tab pager according to whether
- * inventory should be shown, picks the starting tab from the activity's intent, and subscribes to
- * two badge-count use cases whose results land in the fragment's badgeCounts. It also listens on
- * the event bus for two achievement event types and re-subscribes to the first tab's badge count
- * whenever one arrives. Bus registration happens in the constructor and is undone in onDestroy.
+ * inventory should be shown and picks the starting tab from the activity's intent. Every entry,
+ * the first included, asks the badge-count use cases of the existing tabs for fresh counts, which
+ * land in the fragment's badgeCounts. It also listens on the event bus for two achievement event
+ * types and asks for the first tab's badge count again whenever one arrives after the first
+ * entry. Bus registration happens in the constructor and is undone in onDestroy.
  * Fragment fields are written directly, so the fragment's views must already be bound when
  * onEnterFragment first runs.
  */
@@ -27,6 +28,11 @@
 
 @PerFragment
 public class W3ProfilePresenter extends BaseFragmentPresenter<W3ProfileFragment> implements EventBus.IEventHandler {
+    // Positions of the tabs in the pager, the tab strip and the fragment's badgeCounts.
+    private static final int YOUR_INFO_TAB = 0;
+    private static final int INVENTORY_TAB = 1;
+    private static final int MAX_TAB_COUNT = 2;
+
     private final CustomTileManager customTileManager;
     private final CustomTileTaxonomyHelper customTileTaxonomyHelper;
     private final GetInventoryTabBadgeCountUseCase inventoryBadgeCountUseCase;
@@ -35,9 +41,26 @@
     private final EventBus eventBus;
 
     /**
-     * Guards the one-time setup in onEnterFragment; later entries run only the base behaviour.
+     * Guards the one-time setup in onEnterFragment; later entries only refresh the badges. Until
+     * it is set, the fragment has no tabs and no badgeCounts to update.
      */
     private boolean initialized;
+
+    /**
+     * Whether the inventory tab exists. Decided once, on the first entry, because the pager and
+     * badgeCounts are built from it.
+     */
+    private boolean showInventory;
+
+    /**
+     * Number of the latest badge request, counted over both tabs; the first request is 1.
+     */
+    private int lastBadgeRequest;
+
+    /**
+     * For each tab, the highest request number whose count has been shown, or 0 if there is none.
+     */
+    private final int[] newestShownRequests = new int[MAX_TAB_COUNT];
 
     @Inject
     public W3ProfilePresenter(W3ProfileFragment view,
@@ -54,7 +77,8 @@
         this.inventoryBadgeCountUseCase = inventoryBadgeCountUseCase;
         this.yourInfoBadgeCountUseCase = yourInfoBadgeCountUseCase;
         this.eventBus = eventBus;
-        // Both event types lead to the same handling in onEventDispatched.
+        // Both event types lead to the same handling in onEventDispatched. Events may be
+        // dispatched from here on, even before the fragment is first entered.
         eventBus.registerEvent(Event.Type.ACHIEVEMENT_COMPLETE, this);
         eventBus.registerEvent(Event.Type.ACHIEVEMENTS_BADGE_UPDATE, this);
     }
@@ -67,7 +91,7 @@
             W3ProfileFragment view = W3ProfilePresenter.this.view;
 
             // Decides whether the tab strip, its shadow and the second page exist at all.
-            boolean showInventory = customTileManager.shouldShowInventoryInProfile();
+            showInventory = customTileManager.shouldShowInventoryInProfile();
             view.mTabLayout.setVisibility(showInventory ? View.VISIBLE : View.GONE);
             view.mTabLayoutDropshadow.setVisibility(showInventory ? View.VISIBLE : View.GONE);
             // The adapter is an inner class of the fragment, so it is created with the fragment as
@@ -90,51 +114,63 @@
             // hidden.
             view.badgeCounts = new int[view.mTabLayout.getTabCount()];
 
-            // A true "show_inventory" boolean extra on the launching intent starts on tab 1; if
-            // the extra is absent, the default is tab 0.
+            // A true "show_inventory" boolean extra on the launching intent starts on the
+            // inventory tab, provided that tab exists; in every other case the first tab is used.
             boolean showInventoryInitially = view.getActivity().getIntent().getBooleanExtra("show_inventory", false);
-            int initialTabIndex = (showInventoryInitially) ? 1 : 0;
+            int initialTabIndex = (showInventory && showInventoryInitially) ? INVENTORY_TAB : YOUR_INFO_TAB;
             view.selectTab(initialTabIndex);
             // The adapter is told the starting page too, so that page's fragment is entered once
             // getItem creates it.
             view.pagerAdapter.selectPage(initialTabIndex);
 
             initialized = true;
-
-            if (showInventory) {
-                // Subscribes to the inventory count only when that tab exists. Results go to
-                // badgeCounts[1] and errors go to the exception logger; the base presenter keeps
-                // the registered subscription.
-                registerSubscription(inventoryBadgeCountUseCase.execute(null, this::updateInventoryBadge, exceptionLogger::caughtException));
-            }
-            subscribeYourInfoBadge();
-        }
-    }
-
-    /**
-     * Stores the count at index 1 and redraws all badges; this is skipped once the presenter has
-     * no view.
-     */
-    private void updateInventoryBadge(Integer badgeCount) {
-        if(W3ProfilePresenter.this.view != null) {
-            W3ProfilePresenter.this.view.badgeCounts[1] = badgeCount;
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Stores the count for the given tab and redraws all badges. This is skipped once the
+     * presenter has no view, and when a later request for the same tab has already been shown.
+     */
+    private void showBadgeCount(int tabIndex, int request, Integer badgeCount) {
+        if(W3ProfilePresenter.this.view != null && request >= newestShownRequests[tabIndex]) {
+            newestShownRequests[tabIndex] = request;
+            W3ProfilePresenter.this.view.badgeCounts[tabIndex] = badgeCount;
             W3ProfilePresenter.this.view.updateBadges();
         }
     }
 
     /**
-     * Each call registers another subscription to the first tab's count. It runs on the first
-     * entry and again on each achievement event.
-     */
-    private void subscribeYourInfoBadge(){
-        registerSubscription(yourInfoBadgeCountUseCase.execute(null, this::updateYourInfoBadge, exceptionLogger::caughtException));
-    }
-
-    private void updateYourInfoBadge(Integer badgeCount) {
-        if(W3ProfilePresenter.this.view != null) {
-            W3ProfilePresenter.this.view.badgeCounts[0] = badgeCount;
-            W3ProfilePresenter.this.view.updateBadges();
-        }
+     * Asks for a fresh count for every tab that exists. It runs on each entry; the badges keep
+     * their present counts until the answers arrive.
+     */
+    private void refreshBadges() {
+        if (showInventory) {
+            requestInventoryBadge();
+        }
+        requestYourInfoBadge();
+    }
+
+    /**
+     * Each call registers another subscription, which the base presenter keeps. Errors go to the
+     * exception logger and leave the badge as it is.
+     */
+    private void requestInventoryBadge() {
+        final int request = ++lastBadgeRequest;
+        registerSubscription(inventoryBadgeCountUseCase.execute(null,
+                (Integer badgeCount) -> showBadgeCount(INVENTORY_TAB, request, badgeCount),
+                exceptionLogger::caughtException));
+    }
+
+    /**
+     * Does the same for the first tab. It runs on each entry and on each achievement event that
+     * follows the first entry.
+     */
+    private void requestYourInfoBadge() {
+        final int request = ++lastBadgeRequest;
+        registerSubscription(yourInfoBadgeCountUseCase.execute(null,
+                (Integer badgeCount) -> showBadgeCount(YOUR_INFO_TAB, request, badgeCount),
+                exceptionLogger::caughtException));
     }
 
     /**
@@ -156,7 +192,10 @@
         switch(event.getEventType()) {
             case ACHIEVEMENT_COMPLETE:
             case ACHIEVEMENTS_BADGE_UPDATE:
-                subscribeYourInfoBadge();
+                // An earlier event needs no handling: the first entry asks for the count anyway.
+                if (initialized) {
+                    requestYourInfoBadge();
+                }
                 break;
             default:
                 break;
